The tracker remembers only one sub document. When a user opens a further sub document from within a sub document, the first one is overwritten, and closing the second leaves no sub document at all, so the user loses their place. We want pages to be able to open a sub document on top of the current one, to have closing it lead back to the one it was opened from, and to find out whether there is such a parent and which it is. Pages that open sub documents the way they do today must see no difference.

The tracker holds its sub document in one field, subDocument, and the comment above the fields says outright that opening a new document overwrites the previous one instead of stacking. newSubDocument assigns a fresh Document to that field, and closeSubDocument sets it to null. That is enough for one level below the main document. It falls short once a sub document has a sub document of its own, because nothing records where the user came from.

Take a main document M with sub document A open, and a page in A that opens B. Under the present lines newSubDocument for B replaces A, so subDocument holds B and the reference to A is gone. closeSubDocument then leaves subDocument null. With nesting available, opening B on top of A keeps A in a list of parents, and closing B puts A back into subDocument. A second close finds no parent and leaves null, which is the point where the user is back at M.

The obvious shortcut would be to make newSubDocument itself stack. I decide against that. A page that calls newSubDocument today counts on replacement, and it may well call it again for each row a user picks or on each reload. If every such call added a level, a single closeSubDocument would uncover an older sub document where the page expects none. Callers would get a different result without having asked for it.

So nesting becomes an explicit choice through a separate method, newNestedSubDocument, which takes the same unid and dbPath. newSubDocument keeps its meaning of starting over: it assigns the new document and also forgets any parents. That second half matters when the two styles mix. If A and B are nested and an older page then calls newSubDocument for C, one close leaves no sub document, exactly as that page would expect today. Nothing from the abandoned chain resurfaces.

closeSubDocument is the natural place to go back, so I keep a single close operation and do not add one for nested documents. When a parent exists, the last one moves into subDocument and leaves the list; otherwise everything is cleared. For a session that never nests, the parent branch is never taken and the result is still a null subDocument. A page shown inside a nested sub document can therefore use the ordinary close action without knowing how it was opened.

Keeping the current sub document in its existing field, with only the waiting ones in a list, is less disruptive than turning the whole state into one stack. The upload consumer asks the tracker for its current document and reads the database path and unid from it, and the payment code also asks for the current document when no process document is present. Both should follow the innermost sub document, and they probably do so unaided as long as subDocument always means the one on top.

The other risk is stale parents. Every operation that discards the sub document has to discard the parents with it, or a later close could bring back a document belonging to a different main document. Both newDocument variants, closeDocument, gotoFirstDocument and clearAll set subDocument to null directly today. I give them one private helper, dropSubDocuments, that clears the field and the list together, so the two cannot drift apart. The wizard flag and the other fields reset next to those lines stay as they are.

To see why this matters, suppose M has A and B nested and the user moves on to main document N. If newDocument cleared only subDocument, A would still wait in the list. Opening C on top of nothing in N and then closing it would make A the sub document of N. With the helper the list is gone as soon as N is set, so C has no parent and closing it leaves null. It is an easy case to overlook and deserves its own test.

The list starts out as null and is created only when something is actually stacked. The tracker is serializable session state, so a session saved before the field existed could be restored with a null there, since field initialisers do not run for a serializable class on restore. Treating null as no parents covers that situation and suits a class whose other fields already use null for absence. I declare the field as ArrayList because that type is itself serializable. Document instances are already held in fields of the tracker, so the list asks nothing new of them.

There are some edges in newNestedSubDocument. If no sub document is open, there is nothing to remember, so the call behaves like a plain open and does not push null into the list. The new Document is built before the list is touched, so if its constructor fails the tracked state is unchanged. Every call adds a level, even for the same unid, and the Javadoc says so. Guessing that a repeated unid means a reload would be unreliable, because the database path matters as well.

Pages also need to know what closing will do, for example to label a link as going back or as closing. isNestedSubDocument answers whether a parent is waiting, and getParentSubDocument returns that parent, or null when there is none. Both are written as ordinary bean properties, so they should be usable from page expressions like the other getters. They only read, so asking repeatedly while a page renders does not alter the chain.

A test should open A, nest B and then C, and check that successive closes yield B, then A, then null. It should check that a nested open with no sub document present has no parent, and that newSubDocument after nesting followed by one close leaves nothing. It should also nest two documents and call each of newDocument, closeDocument, gotoFirstDocument and clearAll, confirming that no parent survives. Finally, the plain open and close sequence should be pinned as it behaves today.

@@ -4,6 +4,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.pribeno.endeavour60.util.EndeavourStrings;
@@ -26,11 +27,16 @@
 	public static final String BEAN_NAME = "DocTracker";
 	
 	/**
-	 * All state is held in single fields, so opening a new document overwrites the previous one
-	 * instead of stacking.
+	 * Most state is held in single fields, so opening a new document overwrites the previous one
+	 * instead of stacking. Only nested sub documents are stacked, see newNestedSubDocument.
 	 */
 	private Document document = null;
 	private Document subDocument = null;
+	/**
+	 * The sub documents waiting behind the current one, outermost first.
+	 * Null until a sub document is nested, and also after restoring a session saved without it.
+	 */
+	private ArrayList<Document> parentSubDocuments = null;
 	private String secondarySelector = null;
 	private Document dialogDocument;
 	private Document processDocument;
@@ -98,17 +104,17 @@
 	 * @param document the document to track
 	 */
 	public void newDocument(Document document) {
-		// Setting a new main document drops the sub document and wizard flag, since they belong to
-		// the old one.
+		// Setting a new main document drops all sub documents and the wizard flag, since they belong
+		// to the old one.
 		this.document = document;
-		this.subDocument = null;
+		dropSubDocuments();
 		this.inWizard = false;
 	}
 	
 	/** @see newDocument(Document document) **/
 	public void newDocument(String unid, @NonNull String dbPath) {
 		this.document = new Document(unid, dbPath);
-		this.subDocument = null;
+		dropSubDocuments();
 		this.inWizard = false;
 	}
 	
@@ -150,7 +156,7 @@
 		// The dialog and process documents stay set; closing them takes closeDialogDocument and
 		// closeProcessDocument.
 		document = null;
-		subDocument = null;
+		dropSubDocuments();
 		inWizard = false;
 	}
 	
@@ -162,11 +168,11 @@
 	}
 
 	/**
-	 * Clears the sub document and returns the main document.
+	 * Clears all sub documents, nested ones included, and returns the main document.
 	 * @return the main document
 	 */
 	public Document gotoFirstDocument()	{
-		subDocument = null;
+		dropSubDocuments();
 		return document;
 	}
 
@@ -178,7 +184,7 @@
 		// The tab page, return page and return text are kept; only document and selector state is
 		// reset.
 		this.document = null;
-		this.subDocument = null;
+		dropSubDocuments();
 		this.secondarySelector = null;
 		this.dialogDocument = null;
 		this.processDocument = null;
@@ -201,12 +207,62 @@
 	 * @param dbPath path of the database the document belongs to
 	 */
 	public void newSubDocument(String unid, @NonNull String dbPath) {
+		// This starts over with a single sub document, so nested ones are forgotten as well.
 		subDocument = new Document(unid, dbPath);
-	}
-	
-	/** Close specified sub document **/
+		parentSubDocuments = null;
+	}
+	
+	/**
+	 * Open a sub document on top of the current one. Closing it with closeSubDocument goes back
+	 * to the sub document it was opened from. Every call adds a level, even for the same document.
+	 * Without an open sub document this is the same as newSubDocument.
+	 *
+	 * @param unid Universal ID of the document
+	 * @param dbPath path of the database the document belongs to
+	 */
+	public void newNestedSubDocument(String unid, @NonNull String dbPath) {
+		Document nested = new Document(unid, dbPath);
+		if (subDocument != null) {
+			if (parentSubDocuments == null) {
+				parentSubDocuments = new ArrayList<>();
+			}
+			parentSubDocuments.add(subDocument);
+		}
+		subDocument = nested;
+	}
+	
+	/** Close the current sub document and go back to the one it was opened from, if any **/
 	public void closeSubDocument()	{
+		if (isNestedSubDocument()) {
+			subDocument = parentSubDocuments.remove(parentSubDocuments.size() - 1);
+		} else {
+			dropSubDocuments();
+		}
+	}
+
+	/**
+	 * Check if the current sub document was opened on top of another one.
+	 * 
+	 * @return true if closing the sub document goes back to another sub document
+	 */
+	public boolean isNestedSubDocument() {
+		return parentSubDocuments != null && !parentSubDocuments.isEmpty();
+	}
+
+	/**
+	 * @return the sub document the current one was opened from, or null if there is none
+	 */
+	public Document getParentSubDocument() {
+		if (isNestedSubDocument())
+			return parentSubDocuments.get(parentSubDocuments.size() - 1);
+		else
+			return null;
+	}
+
+	/** Forget the current sub document together with all its parents **/
+	private void dropSubDocuments() {
 		subDocument = null;
+		parentSubDocuments = null;
 	}
 
 	/**
